ViewClipper decides what part of a view is visible when drawing, but it gives no way to ask whether a given point falls inside that visible area. A view clipped to a rounded or cut-corner outline therefore still accepts touches in its clipped-away corners, where the user sees nothing. I want a way to ask the clipper whether a point, in the same coordinates as the clip bounds, lies inside the area that drawing leaves visible. The answer has to agree with how drawing behaves, including the cases where drawing is not clipped at all.

Today the class keeps one `clipPath`. `updateClip` rebuilds it from `clipOutline` and `bounds`, and only when the bounds are not inverted and an outline is set. `draw` then applies it with `canvas.clipPath` between save and restore. If `isClipping()` is false or the path is empty, `draw` skips clipping and draws the whole callback. So the visible shape is known inside this object, but only the canvas ever uses it. A view that wants to reject touches in its clipped corners has to rebuild the same shape on its own, and that copy can drift from what `draw` does.

What I want is a query on the clipper that answers from `clipPath` itself, so hit testing and drawing use the same geometry. It has to follow the early return in `draw` exactly. When `isClipping()` is false or `clipPath.isEmpty()`, everything is drawn, so every point counts as inside. Otherwise the answer is whether the point lies inside the path.

Path has no point-containment test of its own. The usual platform way is a `Region`: `setPath` rasterises the path inside a clip region, and `contains(int, int)` tests a pixel. For the clip region I take the path's own bounds from `computeBounds`, rounded outwards with `roundOut` into a `Rect`. That region is never smaller than the path. I could use `bounds` instead, but the class keeps the caller's RectF by reference, so it may already differ from what the path was built with. The path's own bounds are the safer source. The point is converted with `Math.floor`, so a touch at 10.7 tests the pixel whose left edge is 10. The result is accurate to one pixel, which is fine for touch handling.

Building a region on every touch event would allocate and rasterise each time. So I keep the `Region`, the bounds `Region`, the `Rect` and the `RectF` as private final fields and reuse them, with a dirty flag. The flag starts true and is set again in `updateClip` right after `buildClipPath`. That is the only place in the class where the path changes, so the region is rebuilt lazily on the first query after a real change. When `updateClip` keeps the old path because the bounds are inverted or there is no outline, the flag stays as it was. The cached region still matches the kept path, which is correct. One caveat: `clipPath` is a public final field, so code that changes it directly without going through `updateClip` leaves the region stale. I will say in the doc comment that the query follows `updateClip`.

Clipping state is not cached. `isClipping()` is abstract and may depend on `clipEnabled`, `clipToOutline` or platform details in the two subclasses, so the query calls it every time, just as `draw` does. `setClipToOutline` and `setEnabled` do not rebuild the path. That is fine here, because they only change whether clipping applies, and that is read fresh.

Take an example. The bounds are 0,0,100,100, and the outline probably has rounded corners of radius 20, so the built path leaves out the corner near 2,2. Today nothing in this class can answer for the point (2, 2). A default hit test on the view would accept it even though `draw` hides that pixel. With the new query and clipping active, the region does not contain pixel (2, 2), so the answer is false. For (50, 50) it is true. If the subclass reports `isClipping()` false, both points give true, matching the unclipped draw. A freshly created clipper whose path was never built has an empty path, and the query returns true for anything, again matching `draw`.

Only additions are needed: two imports (`Rect`, `Region`), the cached fields, one line in `updateClip`, and the new public method. No existing signature, default or behaviour changes, and `draw` stays as it is. I use `computeBounds(RectF, boolean)`, which exists on every API level the two subclasses cover.

A test should check that `true` comes back whenever `isClipping()` is false or the path is empty. It should check that a point inside a rounded outline's bounding box but outside its corner gives false while the centre gives true. It should also check that changing the bounds through `setClipBounds` makes the next query use the new shape, which proves the dirty flag is reset.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.view.View;
 
@@ -26,6 +28,13 @@
     public RectF bounds = new RectF();
 
     public final Path clipPath = new Path();
+
+    // Rasterised copy of clipPath for point queries, rebuilt lazily after updateClip.
+    private final Region clipRegion = new Region();
+    private final Region clipRegionBounds = new Region();
+    private final Rect clipRegionRect = new Rect();
+    private final RectF clipPathBounds = new RectF();
+    private boolean clipRegionDirty = true;
 
     /**
      * Create a ViewClipper instance appropriate for the current API version.
@@ -72,6 +81,7 @@
         // empty, and draw then skips clipping.
         if (hasValidBounds() && clipOutline != null) {
             OutlineRegistry.getInstance().buildClipPath(clipOutline, 1.0f, bounds, clipPath);
+            clipRegionDirty = true;
         }
     }
 
@@ -95,6 +105,26 @@
     }
 
     /**
+     * Returns whether the point, in the same coordinates as the clip bounds, lies inside the area
+     * that draw leaves visible. Useful for ignoring touches outside a clipped outline. The answer
+     * follows the path built by the last updateClip and is accurate to one pixel.
+     */
+    public boolean isPointInClip(float x, float y) {
+        // Mirrors draw: without clipping or with an empty path, the whole view is visible.
+        if (!isClipping() || clipPath.isEmpty()) {
+            return true;
+        }
+        if (clipRegionDirty) {
+            clipPath.computeBounds(clipPathBounds, true);
+            clipPathBounds.roundOut(clipRegionRect);
+            clipRegionBounds.set(clipRegionRect);
+            clipRegion.setPath(clipPath, clipRegionBounds);
+            clipRegionDirty = false;
+        }
+        return clipRegion.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    /**
      * Called when clip state changes.
      *
      * @param view The view to apply clip state to.
